Mapping a transaction history sorts a freshly mapped list into yet another full copy, so every mapping briefly holds the whole history twice. Make the mapping allocate less for long histories, while returning the same transactions in the same newest-first order.

The items argument of Transactions is built in two steps. The map call produces a new list with one mapped entry per transaction, and sortedByDescending then copies that list into an array, sorts the array and returns it as another list. The first list is garbage as soon as the second exists. This work runs for every history that is mapped, and callers pass the result of repository.getTransactions(duration) straight in, so its cost grows with the length of the history for that duration.

The mapped list belongs only to this function until it is handed to Transactions, so sorting it in place is safe. I use mapTo with an ArrayList sized from the response and then call sortByDescending on that same list. Sorting response.transactions before mapping would not help: it still needs a copy, because the response should not be mutated, and it would order by the raw date field instead of the mapped one. The number of comparisons stays the same, so the gain is one array of references per mapping, not a faster sort. Putting this in a private helper keeps the constructor call readable.

With transactions A on 2024-01-03, B on 2024-03-10 and C on 2024-03-10, the present code fills a three-entry list, copies it to a three-entry array and returns B, C, A. The new code fills one three-entry list, reorders it and returns B, C, A. Both sorts are stable, so B stays ahead of C. An empty response still gives an empty list.

A null transactions field still throws IllegalArgumentException through requireNotNull, and items is still the last argument evaluated, so date parsing failures still come first. The concrete list class changes, which should not matter to code that reads items as a List. A test should pin down the newest-first order, the order of equal dates, the empty case, and that the response list keeps its own order.

@@ -52,8 +52,7 @@
             fromDate = fromDate?.let { LocalDate.parse(it) },
             toDate = toDate?.let { LocalDate.parse(it) },
             totalSaved = amount,
-            items = requireNotNull(response.transactions).map { transactionMapper.mapToDomainModel(it) }
-                .sortedByDescending { it.date }
+            items = mapTransactionsNewestFirst(response)
         )
     }
     fun mapAccountListPageContent(settingContent: SettingContentResponse) =
@@ -97,4 +96,17 @@
             else -> PaymentTransferStatus.Failure(status)
         }
     }
+
+    /**
+     * Maps the transactions and orders them from newest to oldest. The mapped list is created
+     * here and not shared yet, so it is sorted in place instead of being copied into a second
+     * list. The sort is stable: transactions with the same date keep the order of the response.
+     * The list in the response itself is left untouched.
+     */
+    private fun mapTransactionsNewestFirst(response: TransactionsResponse) =
+        requireNotNull(response.transactions).let { transactions ->
+            transactions
+                .mapTo(ArrayList(transactions.size)) { transactionMapper.mapToDomainModel(it) }
+                .apply { sortByDescending { it.date } }
+        }
 }
